The code that picks the five days for the bus date strip repeats the same day-adding loop for each position of the chosen date, and the loop bounds must agree by hand with the checked index. State that rule once, keeping dates and selection unchanged.

The strip has three cases: the given date equals the earliest selectable day, lies one day after it, or is anything else. Each case has its own loop, with offsets 0 to 4, -1 to 3 and -2 to 2, and then sets `i` to 0, 1 or 2. Those numbers are not independent: the first offset is always minus `i`, because `i` is the slot where the given date itself sits. Nothing in the code says so, and changing one bound without its index would check the wrong tab.

I let the conditions choose only `i`, then fill the list with one loop that adds `i3 - i` days for `i3` from 0 to 4. The nested `if` becomes an `else if`, and `i` is declared where it is decided instead of at the top of the method. Computing `i` from a day difference would be shorter still, but the present match is on exact instants through `getTime`, and a difference in days could treat a calendar with another time of day differently. I keep both comparisons as they are.

Take the 10th as the earliest day. Picking the 11th today runs offsets -1 to 3, giving the 10th to the 14th with index 1; the single loop computes 0 - 1 up to 4 - 1, the same five days. Picking the 15th gives offsets -2 to 2 either way, so the 13th to the 17th with index 2. The `addDays` calls also keep their arguments and order, including the -1 probe in the second condition, so the result does not depend on how that helper treats its argument.

The `Pair` still receives the same index and list, which matters because a tab tap redraws the strip from the date at the tapped position. A test should cover all three cases, checking the five dates and that the entry at the checked index is the given date. A calendar on the earliest day but at another time is worth pinning too: it falls into the last case, before and after.

@@ -559,7 +559,6 @@
      * change how the tabs are built.
      */
     public final void renderDateTabs(Calendar calendar, boolean z) {
-        int i;
         RadioGroup radioGroup = this.dateRadioGroup;
         if (radioGroup != null) {
             // Old tabs are removed first, so repeated calls never stack more than five buttons.
@@ -637,23 +636,17 @@
             // The match is on exact instants via getTime. For example, with the earliest day on
             // the 10th: picking the 10th gives 10–14 with index 0, picking the 11th gives 10–14
             // with index 1, and picking the 15th gives 13–17 with index 2.
+            int i;
             if (p_2.c(calendar.getTime(), calendar2.getTime())) {
-                for (int i3 = 0; i3 < 5; i3++) {
-                    arrayList.add(DateUtils.addDays(calendar, i3));
-                }
                 i = 0;
-            } else {
-                if (p_2.c(DateUtils.addDays(calendar, -1).getTime(), calendar2.getTime())) {
-                    for (int i4 = -1; i4 < 4; i4++) {
-                        arrayList.add(DateUtils.addDays(calendar, i4));
-                    }
-                    i = 1;
-                } else {
-                    for (int i5 = -2; i5 < 3; i5++) {
-                        arrayList.add(DateUtils.addDays(calendar, i5));
-                    }
-                    i = 2;
-                }
+            } else if (p_2.c(DateUtils.addDays(calendar, -1).getTime(), calendar2.getTime())) {
+                i = 1;
+            } else {
+                i = 2;
+            }
+            // The strip starts i days before the given date, so index i holds that date itself.
+            for (int i3 = 0; i3 < 5; i3++) {
+                arrayList.add(DateUtils.addDays(calendar, i3 - i));
             }
             // The pair carries the checked index and the five dates, so the click dispatcher can
             // map a tapped tab back to its date.
